Long-pressing a downloaded picture and choosing to save it can claim the picture was stored when it was not. If the image cannot be encoded completely, for example because storage fills up, the user still gets the success message and a truncated file stays in the folder. If the picture has not finished loading, the same action can crash the screen. Saving should report success only when the whole picture is on disk, and otherwise show the existing failure message and leave no broken file behind. A failed attempt with no picture to save must not damage an earlier copy.

The save action for a network picture takes the drawable from the PhotoView, casts it to BitmapDrawable, asks it for its bitmap, builds a path from the save folder and the tag text, opens a FileOutputStream on that path and calls bitmap.compress at quality 100. The next statement after compress is the toast. Nothing looks at what compress returns, and nothing in the try body closes the stream before the toast goes out.

The ignored return value is the heart of the problem. Bitmap.compress signals an encoding or write failure by returning false; it does not usually pass the stream's IOException on. So the surrounding try, which looks as if it covers a full disk, mostly catches a failure to open the file. Take a folder "/x/pics/" and a tag "abc", with space running out midway. Today compress returns false, the code carries on to the toast as if all were well, and "/x/pics/abc.jpg" remains as a truncated image. With the new code the false becomes an IOException, the partial file is deleted, and control goes to the failure handling instead.

The second weakness sits a few lines earlier, before the try. The cast and the bd.getBitmap() call run unprotected, so an ImageView whose drawable is still null gives a NullPointerException inside a dialog click, and a drawable of another type gives a ClassCastException. The user can get there by long-pressing quickly, because the menu depends on the tags and not on whether the picture has arrived. I want this to end as an ordinary failed save, so the bitmap is taken only when the drawable really is a BitmapDrawable and otherwise stays null.

I considered simply moving the cast into the try and letting a catch-all deal with it. That would stop the crash, but it has a gap: a BitmapDrawable can exist with a null or recycled bitmap, and pages do release their images when they leave the pager. In that case the stream would be opened first, and opening a FileOutputStream empties whatever is already at the path. A user who saved "abc.jpg" yesterday would lose it to an attempt that had nothing to write. Checking for a usable bitmap before opening avoids that, and it covers the missing drawable with the same test.

The writing goes into a small private method, writeJpeg, that either returns normally with a complete, closed file or throws. That fits the existing try, which already treats an exception as a failed save, so the toast code needs no new branch. Returning a boolean would also work, but then the call site would need both a condition and a catch, because opening the file can still throw.

Closing deserves care too. The close happens before the method counts the file as complete, so an error at that moment is a failed save as well. On any failure the finally block deletes the target and then closes the stream; closing a FileOutputStream a second time is harmless. Deletion is tied to the stream having been opened: if the constructor throws, for instance because the folder could not be created, the method leaves before reaching the try and never touches a file at that path. One limit remains. If encoding fails after a successful open, an earlier copy under the same name is gone, as its contents already are today. Writing to a temporary file and renaming would preserve it, but that is more machinery than this fault calls for.

The file name, the folder, the JPEG format and the quality of 100 stay as they are. ShowAllPictureActivity constructs the adapter with itself and the pictures array, and the constructor is not involved, so nothing changes for it.

Tests should pin down four cases: a bitmap whose compress returns false leads to the failure message and leaves no file; a PhotoView with no drawable leads to the failure message without an exception; a recycled bitmap leaves an existing "abc.jpg" byte for byte intact; and a normal bitmap yields a readable JPEG and the success message.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import uk.co.senab.photoview.PhotoView;
@@ -148,12 +149,14 @@
 													if (childTag != null) {
 														String filename = childTag
 																.toString();
-														// The cast assumes the PhotoView currently holds a
-														// BitmapDrawable.
-														BitmapDrawable bd = (BitmapDrawable) photoView
-																.getDrawable();
-														Bitmap bitmap = bd
-																.getBitmap();
+														// Stays null while the picture is not loaded;
+														// writeJpeg then reports a failed save.
+														Bitmap bitmap = null;
+														if (photoView.getDrawable() instanceof BitmapDrawable) {
+															bitmap = ((BitmapDrawable) photoView
+																	.getDrawable())
+																	.getBitmap();
+														}
 														String path = String
 																.format("%s%s.%s",
 																		applicationFolder,
@@ -171,14 +174,8 @@
 															target.getParentFile()
 																	.mkdirs();
 														}
-														FileOutputStream outstream;
 														try {
-															outstream = new FileOutputStream(
-																	path);
-															bitmap.compress(
-																	Bitmap.CompressFormat.JPEG,
-																	100,
-																	outstream);
+															writeJpeg(bitmap, target);
 															CustomToast
 																	.showText(
 																			context,
@@ -251,6 +248,32 @@
 		return itemView;
 	}
 
+	/**
+	 * Writes the bitmap to target as a JPEG of quality 100. Returns normally only when the whole
+	 * image is written and the file is closed; a file that was opened but not completed is deleted.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		// Checked before opening, because opening the stream empties an earlier copy.
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IOException("No image to save");
+		}
+		FileOutputStream outstream = new FileOutputStream(target);
+		boolean complete = false;
+		try {
+			// compress reports a failed write by returning false, not by an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)) {
+				throw new IOException("Image not written completely");
+			}
+			outstream.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				target.delete();
+				outstream.close();
+			}
+		}
+	}
+
 	@Override
 	public void finishUpdate(View arg0) {
 	}
